Express item banners in the carousel can show a broken subtitle line. The line is always built as price, then " • ", then subtitle. A banner without a menu item therefore shows a line that starts with a bare separator. A banner without a subtitle shows the word "null" after the price. An empty subtitle leaves a dangling separator at the end. The line should show the price and the subtitle joined by the separator only when both exist. It should show just one of them when the other is missing. When neither exists, the subtitle view should stay hidden as it does for other banners.

The banner pager binds each page's subtitle in two ways, depending on the banner type. When `banner.getType()` equals "express_item", it starts from an empty string. If the banner has a menu item, it sets the string to `OrderUtils.formatPrice(...)` of that item's currency, price and currency suffix. Then it unconditionally appends " • " followed by `banner.getSubtitle()`. For any other type the subtitle is used as it is. After that, a null subtitle or one that is only whitespace hides `tvBannerSubHeader`, and anything else is shown.

The unconditional concatenation causes the problem. Java string concatenation turns a null into the four characters "null". Nothing stops the separator from sitting next to an empty part. The comment above the append even admits one case: without a menu item the line becomes " • " followed by the subtitle. None of these outputs looks intended. The visibility check never catches them, because the separator alone makes the trimmed length greater than zero.

Here are the cases with concrete values, where P stands for whatever `formatPrice` returns for the item. With a menu item and subtitle "Ready in 20 minutes", the line is "P • Ready in 20 minutes", which is the one case that works. With no menu item and the same subtitle, the line is " • Ready in 20 minutes", with a leading bullet. With a menu item and a null subtitle, the line is "P • null". With a menu item and an empty subtitle, it is "P • ". With no menu item and a null subtitle, it is " • null". That last line is still shown, even though the banner has nothing to say in that slot.

The behaviour I want is a plain join of the parts that are present. Both parts present gives "P • subtitle", exactly as today. Only the price gives "P". Only the subtitle gives the subtitle. Neither gives an empty string, which the existing visibility check already turns into a hidden view. With that, express banners behave like non-express banners, whose missing subtitles are simply hidden.

I want the composition out of `instantiateItem` and in a small helper that returns the finished subtitle for a banner. That method is already long and mixes view lookup, text binding, one-time styling, click wiring and image loading. A helper that takes a banner and returns a string is also easy to reason about on its own. A test can call it through the adapter with a few banners without touching views. `instantiateItem` then just asks for the subtitle and keeps its existing visibility check unchanged.

The helper branches on type first. For a non-express banner it returns `banner.getSubtitle()` untouched, so that path is the same as today: a null subtitle stays null and is hidden, and a non-empty subtitle is shown as it is. For an express banner it reads the menu item once. It formats the price only when the item is non-null, using the same `OrderUtils.formatPrice` call with the same three arguments, and passes the price and the subtitle to a join.

The join treats a part as present when it is non-null and its trimmed length is greater than zero. That is the same test the visibility check applies to the whole line, so the two agree on what counts as empty. I deliberately do not trim the parts themselves when I put them in the output. The price string and the subtitle are shown exactly as they come, and the only difference from today is which pieces appear. Trimming would quietly change text that currently renders correctly, and the task does not ask for that.

I also considered a smaller change inside the existing block: guard the append with a null check on the subtitle and drop the separator when the price is empty. That needs three or four nested conditions spread across the menu-item branch and the append. It would also leave the "express_item" string literal duplicated in two checks a few lines apart. One join that handles all four presence combinations is easier to read and harder to get half-right.

The type check appears twice in `instantiateItem`. Once it picks between `bindExpressItem` and `bindServesText`, and once it picks the subtitle format. I move the literal into a constant and route both checks through a single `isExpressItem` method. This keeps the two decisions from drifting apart if the type name ever changes. The separator " • " becomes a constant too, so the join and any later reader find it in one place. The comment above the first check still holds: express items still take the price-based subtitle and the rest get the serves text.

I keep `isExpressItem` as `banner.getType().equals(...)` rather than flipping it to call equals on the constant. The current code throws for a banner with a null type, and switching the receiver would silently reclassify such banners as non-express. That is a separate behaviour question this task does not raise, so the comparison stays the same way round as before.

The old comment about the line becoming " • " followed by the subtitle when there is no menu item becomes false, so it goes away with the block it described. I replace it with a short comment at the call site that says what the subtitle now contains for each type. The comment on the visibility check, that a null or whitespace-only subtitle hides the view, stays accurate. `buildSubHeader` returns null for non-express banners with no subtitle, and an empty string for express banners with neither part, and both are hidden.

Nothing outside this adapter should notice a difference except in the rendered text. The constructors, `getCount`, `getPageWidth`, `destroyItem` and the click wiring are untouched. Both adapters that the search fragment builds, the top one and the bottom one, get the corrected subtitles without any change on their side. The `banners` and `listener` fields that `BannerClickListener` reaches through the adapter keep their names and visibility.

A test should pin down all four presence combinations for an express banner: both parts, price only, subtitle only, and neither. It should check that the last gives a hidden subtitle rather than a lone bullet. It should include a null subtitle and assert that the text never contains "null". It should include a whitespace-only subtitle and assert that it counts as missing, so the result is just the price with no trailing separator. A non-express banner should return its subtitle unchanged, including when that subtitle is null.

One edge worth noting is an express banner whose menu item exists but whose formatted price is empty or only whitespace. That depends on what `formatPrice` returns for such an item, which I expect is rare, but the join handles it naturally. It drops the price and shows the subtitle alone instead of " • subtitle". Previously that case produced the same leading separator as a missing menu item.

@@ -38,6 +38,9 @@
   ArrayList<ZBanner> banners;
   BannerClickCallback listener;
   private ImageLoader imageLoader;
+
+  private static final String TYPE_EXPRESS_ITEM = "express_item";
+  private static final String SUBTITLE_SEPARATOR = " • ";
 
   @Override
   public float getPageWidth(final int position) {
@@ -106,7 +109,7 @@
 
       // Type "express_item" selects the price-based subtitle, and any other type gets the serves
       // text.
-      if (banner.getType().equals("express_item")) {
+      if (isExpressItem(banner)) {
         bindExpressItem(v, item);
       } else {
         bindServesText(v, banner);
@@ -114,20 +117,9 @@
 
       tvBannerHeader.setText(banner.getTitle());
 
-      String subHeader = "";
-      if (banner.getType().equals("express_item")) {
-        if (banner.getMenuItem() != null) {
-          subHeader = OrderUtils.formatPrice(
-              banner.getMenuItem().getCurrency(),
-              banner.getMenuItem().getPrice(),
-              banner.getMenuItem().getCurrencySuffix()
-          );
-        }
-        // Without a menu item the line becomes " • " followed by the subtitle.
-        subHeader = subHeader + " • " + banner.getSubtitle();
-      } else {
-        subHeader = banner.getSubtitle();
-      }
+      // Express items join the formatted price and the subtitle, leaving out whichever part is
+      // missing, and other types use the subtitle alone.
+      String subHeader = buildSubHeader(banner);
 
       // A null subtitle, or one made only of spaces, hides the subtitle view.
       if (subHeader != null && subHeader.trim().length() > 0) {
@@ -211,6 +203,43 @@
 
   }
 
+  private boolean isExpressItem(ZBanner banner) {
+    return banner.getType().equals(TYPE_EXPRESS_ITEM);
+  }
+
+  private String buildSubHeader(ZBanner banner) {
+    if (!isExpressItem(banner)) {
+      return banner.getSubtitle();
+    }
+    String price = null;
+    MenuItem2 menuItem = banner.getMenuItem();
+    if (menuItem != null) {
+      price = OrderUtils.formatPrice(
+          menuItem.getCurrency(),
+          menuItem.getPrice(),
+          menuItem.getCurrencySuffix()
+      );
+    }
+    return joinSubHeaderParts(price, banner.getSubtitle());
+  }
+
+  // The separator goes between the two parts only when both hold visible text, so a missing
+  // price or subtitle never leaves a bare bullet or the word "null" in the line.
+  private String joinSubHeaderParts(String first, String second) {
+    boolean hasFirst = first != null && first.trim().length() > 0;
+    boolean hasSecond = second != null && second.trim().length() > 0;
+    if (hasFirst && hasSecond) {
+      return first + SUBTITLE_SEPARATOR + second;
+    }
+    if (hasFirst) {
+      return first;
+    }
+    if (hasSecond) {
+      return second;
+    }
+    return "";
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
 
